The group chat nickname list always shows every name it is given. In a large group, a user who wants to mention one person has to scroll through all of them. The list should accept a piece of typed text and show only the names that contain it, ignoring case and keeping the present order, with the matched part in bold. The rows should update as soon as the text changes. The text should stay in force when a new set of names arrives. With no text, or empty text, the list must behave as it does today, and a tap must still report the full nickname.

The adapter has one source for its rows, the list handed to setNickNames. getItemCount reports the size of that list, or 0 when it is null, and onBindViewHolderSafe takes the name straight from nickNames by position. Position in the list and position on screen are therefore the same thing, and nothing can show a subset. An owner that wanted to narrow the rows would have to build a shorter list itself and pass it in, and it would still have no way to mark the matching part of a name, because the row text goes to the TextView as a plain formatted string.

I want the narrowing to live in the adapter. The popup helper that owns it keeps one NickNamesAdapter in a final field and gives it names through setNickNames, so the adapter already holds everything a filter needs except the text. Doing the matching in the owner would mean keeping a full list and a short list there, and the highlight would still need the text down here. One new public setter for the typed text is the smallest surface that covers both.

The core of the change is to separate the names given from the names shown. nickNames stays what the owner supplied, and a second field, shownNickNames, is what binding and counting read. When the text is empty, shownNickNames is the very same list object as nickNames, not a copy. That matters because setNickNames stores a reference today, and an owner may change that list in place and then refresh. A defensive copy would quietly break such an owner, while sharing the reference keeps the unfiltered path as it is. It also keeps null as null, so the count is still 0 before any names arrive.

When text is set, the matches go into a fresh ArrayList in the order of the given list. I never remove anything from the owner's list, since it is not mine to change and clearing the text has to bring every name back. The cost is that an in-place change made while a filter is active is not picked up by a bare refresh. The names or the text have to be set again. I accept that, because no present caller can have a filter active.

Take Anna, Bob and Hannah as the names. Today the count is 3 and position 1 binds Bob, whatever the user has typed. With the text "an", the new code finds it at index 0 of Anna and index 1 of Hannah, and not at all in Bob. The count becomes 2, position 1 binds Hannah, and tapping that row reports "Hannah", because the click lambda captures the name taken from the shown list. If the text goes back to empty, or null is passed, the count is 3 again and position 1 is Bob.

For the comparison I use regionMatches with its ignore-case flag, sliding over each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original name. I need that index for the bold span, so it has to refer to the name as it stands. The same helper serves both filtering and highlighting, which means a row cannot be shown for one reason and marked for another.

The highlight has to be placed in the formatted row text, not in the bare name. The user_im_group_at_someone string probably puts a mention sign in front of the name, though I should check that in the resources. Instead of assuming an offset, I look up where the name sits in the row text and add the match index. If the row reads "@Hannah", the name starts at 1 and the match at 1, so the span covers 2 up to 4, the letters "an". I use lastIndexOf so that a leading sign is not mistaken for a name that consists of the same sign. If the name cannot be found there, the plain text is returned.

A null entry in the list deserves a thought. Unfiltered, it is formatted like any other value today, and that path is untouched, because the highlight method returns the row text at once when there is no filter. With a filter active, the search helper answers -1 for a null name, so the entry simply does not match. Text longer than a name gives a negative last start, the loop never runs, and the name is left out as well.

Refreshing needs two different answers. setNickNames deliberately does not notify, and its comment says the owner triggers the refresh, so I leave that contract alone and only recompute the shown names there. Setting the text is different, because the adapter itself changes what is shown, so it calls notifyDataSetChanged. I considered DiffUtil, but the bold part can change in every remaining row on each keystroke, so practically all rows need binding again anyway.

The text is not trimmed and a leading mention sign is not stripped. Nicknames may contain spaces, and what counts as the search part of the input is known to the input field's owner. Keeping the text across setNickNames means a member list that arrives late is still narrowed to what the user typed. An owner that reuses the adapter for a new popup should pass empty text first. The helper still has to be wired to some input before users see any of this.

Tests should pin the three-name example with its count and reported names, mixed case, text that matches nothing giving a count of 0, and clearing the text restoring all names. Two more cases are worth having: text set before any names arrive, which must count 0 and then narrow the first list, and a check that the owner's list is unmodified after filtering. The span bounds can be checked on a bound row, which probably needs an instrumented test.

@@ -3,11 +3,16 @@
  * user_im_group_at_someone string, and reports the tapped name to an optional listener. The owner
  * supplies the names with setNickNames and the listener with setNickNameClickListener. Rows are
  * inflated from listitem_nickname and filled in onBindViewHolderSafe, and getItemCount treats a
- * null list as empty.
+ * null list as empty. setFilterText narrows the rows to the names that contain the given text and
+ * shows the matching part in bold.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -38,6 +44,15 @@
      * the get in onBindViewHolderSafe is never reached.
      */
     private List<String> nickNames=null;
+
+    /**
+     * The names the rows are built from: the same list object as nickNames while filterText is
+     * empty, otherwise a separate list of the matching names. Null while nickNames is null.
+     */
+    private List<String> shownNickNames=null;
+
+    /** Never null; empty means that every name is shown. */
+    private String filterText="";
 
     class NickNameViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,8 +85,9 @@
     @Override
     public void onBindViewHolderSafe(@NonNull NickNameViewHolder holder, int position) {
 
-        String nickName = this.nickNames.get(position);
-        holder.tvNickNaem.setText(XiaohuiApp.getApp().getString(R.string.user_im_group_at_someone,nickName));
+        String nickName = this.shownNickNames.get(position);
+        String rowText = XiaohuiApp.getApp().getString(R.string.user_im_group_at_someone,nickName);
+        holder.tvNickNaem.setText(highlightMatch(rowText,nickName));
 
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set or replaced later still receives taps on rows already shown; with a null
@@ -90,13 +106,78 @@
          // Stores the reference without notifying the adapter, so the rows on screen change only
          // after the owner triggers a refresh.
          this.nickNames=nickNames;
+         applyFilter();
 
     }
 
     @Override
     public int getItemCount() {
 
-        return this.nickNames!=null?this.nickNames.size():0;
+        return this.shownNickNames!=null?this.shownNickNames.size():0;
+    }
+
+    /**
+     * Shows only the names that contain filterText, ignoring case, and refreshes the rows. Null or
+     * empty text shows every name. The text stays in force for lists set later.
+     */
+    public void setFilterText(String filterText){
+
+        this.filterText=filterText!=null?filterText:"";
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter(){
+
+        if(nickNames==null||filterText.isEmpty()){
+            shownNickNames=nickNames;
+            return;
+        }
+
+        // The matches go into a new list, the one given by the owner is never changed.
+        List<String> matches=new ArrayList<>();
+        for(String nickName:nickNames){
+            if(findFilterText(nickName)>=0){
+                matches.add(nickName);
+            }
+        }
+        shownNickNames=matches;
+
+    }
+
+    /** Returns the index of the first match of filterText in nickName, or -1 if there is none. */
+    private int findFilterText(String nickName){
+
+        if(nickName==null){
+            return -1;
+        }
+
+        int lastStart=nickName.length()-filterText.length();
+        for(int start=0;start<=lastStart;start++){
+            if(nickName.regionMatches(true,start,filterText,0,filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String rowText,String nickName){
+
+        if(filterText.isEmpty()){
+            return rowText;
+        }
+
+        int matchStart=findFilterText(nickName);
+        int nameStart=matchStart>=0?rowText.lastIndexOf(nickName):-1;
+        if(nameStart<0){
+            return rowText;
+        }
+
+        int start=nameStart+matchStart;
+        SpannableString highlighted=new SpannableString(rowText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void  setNickNameClickListener(AvatarLongClickNickNamesPopupUtil.NickNameClickListener nickNameClickListener){
